Saving configuration, variable, template, hierarchy or merge-rule files is not safe against failures today. The target file is opened for writing, and so truncated, before anything is marshalled. If marshalling then fails, for example because the object is null or its type cannot be written, the user's previous file is left empty or half-written. Saves should replace an existing file only once the new document has been completely written. A failed save should leave the old content untouched and no stray files behind. Existing error reporting, such as a missing folder being reported as a missing file, must stay as it is.

Both save paths, `saveGeneric` and `saveGenericWithoutNamespace`, open a `FileOutputStream` on `pFilename` as the resource of a try-with-resources. They then build the `JAXBContext` and marshaller and call `marshal` straight into that stream. Opening the stream truncates or creates the file first. The existing comment in `saveGeneric` already admits the consequence: any later failure leaves the file empty or partial. That includes `pObject.getClass()` throwing on a null object, a `JAXBException` from a type that is not bound, or an I/O error midway through writing. For files that hold a user's configuration this is the worst outcome, because the previous good version is lost.

What I want is the usual write-then-replace scheme. Marshal into a temporary file in the same folder as the target, close it, and move it over the target. Keeping the temporary file in the same folder matters. A move within one directory stays on one file system, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can be a plain rename. A reader of the target then sees either the old document or the new one, never a truncated mix. If the file system refuses an atomic move, the `AtomicMoveNotSupportedException` is caught and I retry with `REPLACE_EXISTING` alone. That is still far better than truncating first, because the new content is already complete on disk.

Another option would be to marshal into memory and only then open the target. That still truncates the target before the bytes land, so an I/O failure while writing still destroys the old file. It also holds whole documents in memory. Copying the old file to a backup beforehand would leave extra files next to the user's data after every save. The temporary file plus rename has neither drawback.

The part that needs care is keeping today's error behaviour. Callers rely on a missing folder producing an `OlprocFileNotFoundException`, and the tests probably check this. Today that comes from `new FileOutputStream(pFilename)` throwing `FileNotFoundException`. The same happens when the target is a folder or an existing read-only file. If I simply created a temporary file first, a missing folder would fail in `File.createTempFile` with a plain `IOException` and turn into a `GenericOlprocException`. A folder target would fail only at the move. A read-only file would even be silently replaced, because a rename only needs write access to the folder.

So the helper that creates the temporary file returns null whenever the scheme does not fit, and the save then writes to the target directly, exactly as before. It returns null in these cases: the target has no parent folder, the target is a folder, the target exists but is not writable, or creating the temporary file throws an `IOException`. The last case covers a missing or read-only folder. In each of these cases opening the target raises the same exception it raises now, so the exception types stay unchanged.

Order of failures also stays close to today's. The temporary file is created, and the output stream opened, before the JAXB context is built, just as the target stream is opened first now. Marshalling runs in an inner try-with-resources, so the stream is closed before the move, which some platforms require. The close can throw `IOException`, and that is wrapped in `GenericOlprocException` as before. Only when `tempFile` is non-null is `replaceTarget` called. A `finally` block hands the temporary file to `discardTemporaryFile`. After a successful move the temporary file no longer exists, so nothing happens. After any failure, including the `NullPointerException` from a null object, it is deleted, or marked for deletion on exit if the delete fails.

`File.createTempFile` needs a prefix of at least three characters. I build it as a dot, the target's name and a dash. Any non-empty name therefore gives at least three characters, and the file is easy to recognise as belonging to the target. The empty file name is handled by the folder check: its absolute form is the working directory, which is a folder, so the code falls back to the direct write. That still fails with `FileNotFoundException`, as it does now.

Take an existing `out.xml` holding three variable entries. Suppose `saveGeneric("out.xml", null)` is called. Today the file is truncated to zero bytes and then a `NullPointerException` escapes. With the new code a temporary `.out.xml-….tmp` is created, the same `NullPointerException` escapes from `pObject.getClass()`, the temporary file is deleted, and `out.xml` still holds its three entries. A second case is `saveConfig("missing/c.xml", config)` where `missing` does not exist. Today this throws `OlprocFileNotFoundException`. With the new code, temporary file creation fails, the helper returns null, opening `missing/c.xml` throws `FileNotFoundException`, and the result is again `OlprocFileNotFoundException`.

A few differences remain that a caller could notice, and I accept them. A replaced file is a new file. Permissions or ownership that differed from what a newly created file gets are not carried over, whereas overwriting in place kept them. If the target is a symbolic link, the link itself is replaced by a regular file rather than written through. If the process dies between creating and moving the temporary file, a hidden `.tmp` file can be left in the folder. Two saves to the same path at once no longer interleave into one corrupted file; the last move wins.

Besides the two save methods, I need new imports: `java.io.File`, and from `java.nio.file` the `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` types. I also need three small private static helpers for creating, moving and discarding the temporary file. The truncation comment in `saveGeneric` becomes false and has to be rewritten, and the class documentation should state the guarantee. `saveGenericWithoutNamespace` gets the same structure, keeping its prefix-mapper property. The marshaller properties and the UTF-8 encoding stay untouched, so the bytes written are the same as before.

A test should save a document over an existing file with an object whose marshalling fails, then check that the file's previous content loads unchanged. It should also check that the folder contains no leftover temporary files afterwards, both after a failure and after a successful save. The existing round trips through `saveConfig` and `loadConfig` and the other pairs must keep passing. A save into a missing folder should still throw `OlprocFileNotFoundException`, and so should a save onto a read-only existing file, whose content must stay the same.

@@ -2,6 +2,7 @@
 
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -9,6 +10,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,7 +48,8 @@
 
 /**
  * Contains different methods that are generic for loading/saving data to xml in
- * proccess and conversion tabs.
+ * proccess and conversion tabs. Saves replace an existing file only once the new document is
+ * completely written.
  *
  */
 @Named
@@ -214,21 +220,30 @@
    * @param pObject   , the java object for writing
    */
   void saveGeneric(String pFilename, Object pObject) throws GenericOlprocException {
-    // Opening the stream creates or truncates the file before marshalling starts, so a failure
-    // later, including a null object, leaves it empty or partial.
-    try (OutputStream fileOutputStream = new FileOutputStream(pFilename)) {
-      // The context is built from the object's runtime class, so that class must be JAXB-bound.
-      JAXBContext jaxbContext = JAXBContext.newInstance(pObject.getClass());
-      Marshaller marshaller = jaxbContext.createMarshaller();
-      // UTF-8 output matches the encoding the load methods read with.
-      marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-      marshaller.marshal(pObject, fileOutputStream);
-
+    // The document is marshalled into a temporary file next to the target, which replaces the target
+    // only once it is complete, so a failure, including a null object, leaves an existing file as it
+    // was. When no temporary file can be used, the target is written directly as before.
+    File target = new File(pFilename);
+    File tempFile = createTemporaryFile(target);
+    try {
+      try (OutputStream fileOutputStream = new FileOutputStream(tempFile != null ? tempFile : target)) {
+        // The context is built from the object's runtime class, so that class must be JAXB-bound.
+        JAXBContext jaxbContext = JAXBContext.newInstance(pObject.getClass());
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        // UTF-8 output matches the encoding the load methods read with.
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(pObject, fileOutputStream);
+      }
+      if (tempFile != null) {
+        replaceTarget(tempFile, target);
+      }
     } catch (FileNotFoundException e) {
       throw new OlprocFileNotFoundException(e);
     } catch (IOException | JAXBException e) {
       throw new GenericOlprocException(e);
+    } finally {
+      discardTemporaryFile(tempFile);
     }
   }
 
@@ -240,21 +255,73 @@
    */
   public void saveGenericWithoutNamespace(String pFilename, Object pObject, String nameSpaceString)
       throws GenericOlprocException {
-    try (FileOutputStream fileOutputStream = new FileOutputStream(pFilename)) {
-      JAXBContext jaxbContext = JAXBContext.newInstance(pObject.getClass());
-      Marshaller marshaller = jaxbContext.createMarshaller();
-      // This property key is understood only by the JAXB reference implementation; other providers
-      // reject it with a JAXBException, which is wrapped below.
-      marshaller
-          .setProperty("com.sun.xml.bind.namespacePrefixMapper", new OlprocNamespacePrefixMapper(nameSpaceString));
-      marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-      marshaller.marshal(pObject, fileOutputStream);
-
+    // Like saveGeneric, the target is replaced only by a completely written temporary file.
+    File target = new File(pFilename);
+    File tempFile = createTemporaryFile(target);
+    try {
+      try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile != null ? tempFile : target)) {
+        JAXBContext jaxbContext = JAXBContext.newInstance(pObject.getClass());
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        // This property key is understood only by the JAXB reference implementation; other providers
+        // reject it with a JAXBException, which is wrapped below.
+        marshaller
+            .setProperty("com.sun.xml.bind.namespacePrefixMapper", new OlprocNamespacePrefixMapper(nameSpaceString));
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(pObject, fileOutputStream);
+      }
+      if (tempFile != null) {
+        replaceTarget(tempFile, target);
+      }
     } catch (FileNotFoundException e) {
       throw new OlprocFileNotFoundException(e);
     } catch (IOException | JAXBException e) {
       throw new GenericOlprocException(e);
+    } finally {
+      discardTemporaryFile(tempFile);
+    }
+  }
+
+  /**
+   * Creates an empty temporary file in the target's folder. Returns null when the target must be
+   * written directly instead: when it is a folder or a read-only file, so opening it reports the same
+   * error as before, or when no temporary file can be created, e.g. in a missing or read-only folder.
+   */
+  private static File createTemporaryFile(File target) {
+    File absoluteTarget = target.getAbsoluteFile();
+    File directory = absoluteTarget.getParentFile();
+    if (directory == null || absoluteTarget.isDirectory()
+        || (absoluteTarget.exists() && !absoluteTarget.canWrite())) {
+      return null;
+    }
+    try {
+      // The prefix keeps the temporary file recognisable and at least three characters long.
+      return File.createTempFile("." + absoluteTarget.getName() + "-", ".tmp", directory);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Moves a completely written temporary file over the target, atomically where the file system
+   * allows it.
+   */
+  private static void replaceTarget(File tempFile, File target) throws IOException {
+    Path source = tempFile.toPath();
+    Path destination = target.toPath();
+    try {
+      Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes a temporary file that was not moved over its target, e.g. after a failed save.
+   */
+  private static void discardTemporaryFile(File tempFile) {
+    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+      tempFile.deleteOnExit();
     }
   }
 
